When a search finds nothing, the screen shows the no-data text, but the action bar subtitle still gives a match count taken from whatever the fragment last stored. After an earlier search that found 5 ayahs, a fruitless search can say it found 5. The no-results subtitle should always report zero matches, while the results subtitle stays exactly as it is now. Both outcomes should produce the subtitle in one shared way, so their wording and format cannot drift apart.

The callback runs one step of a finished search on the main thread. Action 1 shows the results. Action 0 shows the no-data text. Both then set the action bar subtitle and post a follow-up callback that sets the title. The subtitle text is the same in both paths. It is char 8206, the search text in curly quotes, a fixed escaped phrase, the count passed through AppUtils.formatNumber, and a closing escaped word. The two paths differ only in where the count comes from.

In action 1 the count is correct. The line before the subtitle stores mainActivity.results.size() into searchType, so the subtitle matches the list that is about to be shown. Action 0 never touches searchType and formats it anyway. The comment above that block says so: "the count shown is whatever value the field already held." The field may still be at its initial value, or it may hold the size of the last successful search. So the no-results screen can state a nonzero count next to a message saying nothing was found.

As an example, suppose one search returns five ayahs. Action 1 sets searchType to 5, and the subtitle ends with formatNumber("5") followed by the closing word. Then the user searches for a word with no matches. The task posts action 0, the no-data text appears, and the subtitle is rebuilt from searchType, which is still 5. It ends with formatNumber("5") again, now beside an empty list. Under the new code the second search passes a literal 0, so the count portion becomes formatNumber("0"). The first search gives exactly the same string it gives today.

I can see two ways to fix this. One is to assign 0 to searchType in action 0, which mirrors what action 1 does. The other is to pass the count explicitly to whatever builds the subtitle. I prefer the second. Going by its name, searchType probably means something to the rest of the fragment beyond this file's reuse of it as a count. Action 1 already overwrites it, but I don't want a second place doing that when the no-results path has no need to. With an explicit count, the no-data path has no side effect on fragment state, and action 1 keeps storing the size into searchType as it does now.

The duplicated subtitle expression is the second part of the problem. There are two copies of the same long concatenation, and they differ only in the variable names subtitle and subtitle2. If either copy is changed alone, the two paths drift apart. I will move the concatenation and the attached-activity check into one private static helper. It takes the SearchFragment and the count, builds the string exactly as it is built today, and sets it as the subtitle only when getActivity() is not null. The escaped phrase and closing word are copied character for character, so the text a user sees for a positive count does not change. Action 1 calls the helper with searchType right after storing it. Action 0 calls it with 0.

Ordering stays the same in both paths. The subtitle is set first, and then the follow-up callback is posted on mainActivity.handler. So the title still changes after the subtitle, as the existing comment about the posted callback says. The default case and case 2 are untouched, since they only set the title and have nothing to do with the count.

Comments need attention in three places. The file header should say that action 0 also shows a subtitle reporting a count of zero. The comment in action 1 that gives the formatNumber("5") example and describes the concatenation moves onto the helper, because that is where the string is now built. The comment in action 0 about the stale field becomes false and has to go. In its place I will note that the count is always zero there and that searchType is left as it was.

There are a few edge cases. If the fragment is detached when action 0 runs, the helper skips the subtitle just as the inline code does now. What formatNumber returns for "0" depends on AppUtils; it probably renders the digit the same way it renders any other count, and a zero count has not come up in this path before. The callers in SearchTask post actions 0 and 1 with a 1500 ms delay and need no change, because the constructor and the meaning of each action stay the same.

A test should run action 1 with five results and check that the subtitle contains formatNumber("5") and that searchType is 5. It should then run action 0 on the same fragment and check that the subtitle contains formatNumber("0"), while searchType still holds 5. A third case should run action 0 with the activity detached and confirm that no subtitle is set and that action 2 is still posted.

@@ -2,9 +2,10 @@
  * Runs on the main thread through the fragment's handler and applies one step of a finished search
  * to the SearchFragment held by the owning SearchTask. The action picks the step. With 1, the
  * shimmer is hidden, an AyahAdapter3 is built over the results, the count is stored and shown in
- * the subtitle, and a follow-up with action 3 is posted. With 0, the no-data text is shown and
- * action 2 is posted. Action 2 and any unmatched value set the title to arabicMessage, so both
- * paths end by setting the title.
+ * the subtitle, and a follow-up with action 3 is posted. With 0, the no-data text is shown, the
+ * subtitle reports a count of zero, and action 2 is posted. Action 2 and any unmatched value set
+ * the title to arabicMessage, so both paths end by setting the title. Both paths build the
+ * subtitle the same way, differing only in the count they pass.
  */
 package app.about;
 
@@ -48,15 +49,9 @@
                 mainActivity.adapter = new AyahAdapter3(mainActivity.getActivity(),mainActivity.results);
                 mainActivity.adapter.notifyDataSetChanged();
                 mainActivity.recyclerView.setAdapter(mainActivity.adapter);
-                // searchType is reused to hold the result count, which the subtitle below formats;
-                // for example, 5 results gives formatNumber("5").
+                // searchType is reused to hold the result count, which the subtitle below formats.
                 mainActivity.searchType = mainActivity.results.size();
-
-                // The subtitle is built from char 8206, the search text in curly quotes, a fixed
-                // escaped phrase, the formatted count and a closing escaped word.
-                final String subtitle = (char)8206+"\u201c"+mainActivity.searchText+"\u201d"+" \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 "+ AppUtils.formatNumber(String.valueOf(mainActivity.searchType))+" \u09ac\u09be\u09b0";
-                if (mainActivity.getActivity() != null)
-                    ((AppCompatActivity) mainActivity.getActivity()).getSupportActionBar().setSubtitle(subtitle);
+                showCountSubtitle(mainActivity, mainActivity.searchType);
                 // This posted callback runs only after the current one returns, so the subtitle is
                 // set before the title changes.
                 mainActivity.handler.post(new SearchCallback(owner, 3));
@@ -70,12 +65,20 @@
                 mainActivity.noDataText.setText(mainActivity.translationMessage);
                 mainActivity.recyclerView.setVisibility(View.GONE);
 
-                // This path does not update searchType, so the count shown is whatever value the
-                // field already held.
-                final String subtitle2 = (char)8206+"\u201c"+mainActivity.searchText+"\u201d"+" \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 "+ AppUtils.formatNumber(String.valueOf(mainActivity.searchType))+" \u09ac\u09be\u09b0";
-                if (mainActivity.getActivity() != null)
-                    ((AppCompatActivity) mainActivity.getActivity()).getSupportActionBar().setSubtitle(subtitle2);
+                // A search with no results always reports a count of zero. searchType is left as
+                // it is, so a count stored by an earlier search is not shown here.
+                showCountSubtitle(mainActivity, 0);
                 mainActivity.handler.post(new SearchCallback(owner, 2));
         }
     }
+
+    // Builds the result-count subtitle and shows it in the action bar when the fragment is still
+    // attached. The subtitle is built from char 8206, the search text in curly quotes, a fixed
+    // escaped phrase, the formatted count and a closing escaped word; for example, 5 results
+    // gives formatNumber("5") and no results gives formatNumber("0").
+    private static void showCountSubtitle(SearchFragment fragment, int count) {
+        final String subtitle = (char)8206+"\u201c"+fragment.searchText+"\u201d"+" \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 "+ AppUtils.formatNumber(String.valueOf(count))+" \u09ac\u09be\u09b0";
+        if (fragment.getActivity() != null)
+            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
 }
